The view-tree search the highlight tests use to decide that a message is "on screen" also counts text sitting in hidden views. A no-data or no-connectivity message left in a GONE layout would pass. Only text the user can actually see should count.

The `shows` helper walks the decor view depth-first. It returns true at the first TextView whose text equals the wanted string and recurses into every ViewGroup child. It never looks at visibility. Two tests rely on it to prove a message is displayed: the empty-highlights check for `error_no_data_available` and the offline-tap check for `error_no_internet_connectivity`.

Layouts like this gallery often keep an error TextView in the tree with its text already set and only toggle its visibility. The search then finds the string whether or not the fragment made it visible. The assertion therefore proves only that the text exists somewhere in the window, not that it is shown. That is weaker than the comments promise.

The simplest sound rule is to stop at any view that is not VISIBLE, including ViewGroups. A visible TextView inside a GONE container is not shown either. I considered `isShown()` on the matching TextView, but that also depends on the view being attached, which adds a second condition the tests do not need. A per-node check during the descent follows the parent chain naturally. INVISIBLE is treated like GONE, because the user sees neither.

Examples:
- A TextView with the no-data text and visibility GONE: the present helper returns true; the new one returns false.
- The same TextView VISIBLE, but its parent LinearLayout GONE: today true, afterwards false.
- A VISIBLE TextView under VISIBLE parents: true in both cases, so correct displays still pass.

Nothing else in the helper changes. Partial matches still do not count, and a non-matching TextView still lets the loop move on to its siblings. The helper's doc comment and the comment at the empty-list assertion, which says the whole window is searched, both need to state that hidden copies no longer count. Both call sites stay as they are and become stricter checks.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Depth-first search that returns true at the first TextView whose whole text equals the given
-     * string. Partial matches and non-text views do not count.
+     * Depth-first search that returns true at the first visible TextView whose whole text equals
+     * the given string. Partial matches, non-text views and anything inside a view that is not
+     * VISIBLE do not count, so a message left in a hidden view is not taken as shown.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -111,7 +113,8 @@
         FenveVikDetailsFragment gallery = gallery(main);
 
         // An empty list puts the no-data message on screen. The whole window is searched, so the
-        // check does not depend on which view holds the message.
+        // check does not depend on which view holds the message, but a copy of the text in a
+        // hidden view does not count.
         gallery.showRaceHighlights(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.error_no_data_available)));
